The favorite tag popup shows every group name in the same style, so a user tagging an offer cannot tell which groups it is already in. They have to remember, or pick a group again to be safe. Let the screen that opens the popup say which group names the offer currently has, and show those rows in bold. It should be possible to change or clear this while the popup exists. Screens that say nothing must see the list exactly as today, and row order, positions and the names read back by position must stay the same.

Each row's text is set in one place: when the item is not null, the row gets `item.getString("filterName")`, otherwise it gets an empty string. That is all a row says. The popup holds the offer id in `mOfferId` and the groups in `mDataList`, but has nothing that connects the two, so a group the offer is in and one it is not in look identical. The gap is missing input as much as missing drawing.

The information has to come from the caller. I could look for a flag inside each `JSONObject`, but the only key the row code reads is `filterName`, and guessing at another would tie the popup to a format I have not confirmed. The screens that open this popup pass the result of `getItemName(position)` to `editTags`, so group names are already what both sides exchange. A collection of names is therefore the natural thing to accept, and it goes into a `Set<String>` because the only question asked of it is whether a name is present.

I prefer a separate setter to another constructor parameter. Existing construction calls keep compiling, and the marks can change after the popup is built. It fits beside `setOnItemClickListener`, which is also optional setup done after construction. The setter replaces the earlier names instead of adding to them, treats null like an empty collection, and copies what it receives so that later changes to the caller's collection do not leak in. It then calls `notifyDataSetChanged()` on `mLanneNorAdapter`, so rows already on screen are bound again.

For the bold itself, the obvious route is `setTypeface` on `tagName`, but rows are recycled. A typeface set for one group stays on the view when it is reused for another, so every bind would also have to restore whatever typeface the layout gave it. A `SpannableString` with a `StyleSpan` keeps the style in the text instead. Every bind already calls `setText`, and that replaces the old text together with its span. The null item branch needs no change for the same reason: setting the empty string drops any mark too.

Take a list with groups "Shoes" and "Bags". Today both rows receive the plain strings "Shoes" and "Bags". If the caller gives the set containing "Bags", the first row still receives the plain string, while the second receives the same four characters with a bold span from 0 to 4. If the caller then passes null, the set is empty and "Bags" goes back to a plain string on the next bind. A caller that never uses the setter has an empty set from the start, so each row gets the very string it gets now.

Matching is exact. A given name "bags" does not mark "Bags", and a name with no matching row has no effect. Anything looser could mark the wrong group. An empty or null name is returned as it is before any span is built, because a collection may contain null and `SpannableString` cannot be built from null. Only the displayed text changes: `getItemName` still returns a `String` and the order of `mDataList` is not touched, so the name passed on after a click carries no styling.

The two banner screens that open the popup will look the same until they supply names. Where they get the offer's current groups still has to be checked, as does whether the row layout already uses bold text, in which case the mark would not stand out. Bold is also only a visual cue, and a screen reader probably will not announce it.

A test should bind a marked row and check that its text has the full name and a bold `StyleSpan` across it, then reuse that same view for an unmarked group and check that no such span is left. It should also cover replacing the names, clearing them with null, a name that matches no row, and a popup where nothing is supplied. Finally, it should confirm that `getItemName` gives the same value for a position before and after the marks are set.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,11 @@
 import com.alibaba.wireless.util.CollectionUtil;
 import com.alibaba.wireless.widget.popupwindow.BasePopupWindow;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FavPopView extends BasePopupWindow {
 
@@ -40,6 +47,8 @@
     private LanneNorAdapter mLanneNorAdapter;
     private List<JSONObject> mDataList;
     private String mOfferId;
+    // Names of the groups the offer is already in. Empty means that no row is marked.
+    private final Set<String> mCurrentTagNames = new HashSet<String>();
 
     /**
      * context must be an Activity, because the add button casts it to start the tag screen.
@@ -99,6 +108,31 @@
         mFavPopListView.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Shows the rows of the groups the offer is already in in bold. The names replace those given
+     * before, and null or an empty collection clears all marks. A name must equal the row's
+     * filterName exactly; names without a matching row are ignored.
+     */
+    public void setCurrentTagNames(Collection<String> tagNames) {
+        mCurrentTagNames.clear();
+        if (tagNames != null) {
+            mCurrentTagNames.addAll(tagNames);
+        }
+        mLanneNorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name itself for an unmarked row, and a bold copy of it for a marked one.
+     */
+    private CharSequence createRowText(String tagName) {
+        if (TextUtils.isEmpty(tagName) || !mCurrentTagNames.contains(tagName)) {
+            return tagName;
+        }
+        SpannableString text = new SpannableString(tagName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public String getItemName(int pos) {
         // Returns an empty string when the list is empty, pos is past its end, or the item is
         // null.
@@ -150,7 +184,8 @@
             JSONObject item = mDataList.get(position);
             // A null item shows blank text, which also clears any text left on a recycled row.
             if (item != null) {
-                holder.tagName.setText(item.getString("filterName"));
+                // The bold mark is part of the text, so a recycled row cannot keep an old one.
+                holder.tagName.setText(createRowText(item.getString("filterName")));
             } else {
                 holder.tagName.setText("");
             }
